The contacts tab test only checks presence that the buddy set before the first user signed in; its own comment says so. Nothing shows that the list follows a presence the buddy sends afterwards. A list that reads the roster once at login, or that adds a fresh entry for each update, would pass today.

Add a case where the buddy changes his note after sign-in. The row must then show the new note with the away icon still in place, and the buddy must still be listed only once. Reuse the row checks rather than copy them.

The existing test, buddyShowsPresenceAndAvatarAndBecomesFavourite, sets up bob with a red PNG avatar and an away presence carrying the note "In a meeting". It sends both from bob's own connection before driver.signIn("alice"). The comment beside card.save(bob) states the intent: "the list must show state that existed at login". The test then polls until bob's row shows that note, the status_away icon and a red pixel in the avatar. After that it exercises favourites through the context menu.

What the test never covers is a presence that arrives while the first user is already signed in. A list that builds its rows once from the roster at login, and then ignores presence packets, passes every check here. So does a list that appends a new entry for each presence update instead of refreshing the old one. The second case is worth pinning down because of bobPosition. It searches backwards and returns the last entry holding bob's JID, and its comment says it returns 3 rather than 1 when the buddy is listed twice. A duplicate created by an update would therefore be silently picked up, and the checks would still read the newest row.

I want a second test method, so it is not mixed into the favourites flow. It calls AppDriver.befriend("alice", "bob"), sends the away presence with "In a meeting" from bob's connection, signs in as alice, switches to tab 1 and waits until bob's row shows that note with the away icon. Then bob sends a second away presence with the note "Back at five". The test waits until the same lookup, bobRow(list), shows "Back at five" with the status_away icon. The @After method already calls AppDriver.forget("alice", "bob"), and it runs after every test, so the new test needs no cleanup of its own.

Keeping the mode away for both presences is deliberate. The only icon the file already compares against is R.drawable.status_away. Switching to another mode would mean relying on a drawable name I would have to guess. Changing only the note still proves the row is refreshed, because the wait keys on text that did not exist at login. Checking that the icon is still away proves the refresh does not reset the rest of the row.

The note-and-icon check now lives inline in the first test's Callable: a null check on the row, a comparison of the presencemessage text, and a shadowOf(...).getCreatedFromResId() comparison against R.drawable.status_away. Copying that into two more Callables would be clumsy. I pull it into a static helper, showsAway, that takes a row and a note. It returns true only when the row is non-null, the presencemessage text equals the note, and the presenceicon drawable was created from status_away.

In the first test, the Callable keeps its local row from bobRow(list) and returns false unless showsAway(row, "In a meeting") holds. It then goes on to the avatar check with the same row. The conditions stay the same: note, away icon, BitmapDrawable and Color.RED at (10, 10) are all still required. The only difference is that the icon check now runs before the avatar check rather than alongside it, so it is tested at the same point as the note. I pass the row in rather than calling bobRow inside the helper, so the first test reads the avatar from the exact row it just checked. The comments there need mending: the "returns false until" comment now mentions the away icon, and the avatar comment no longer talks about the away mode.

For the duplicate question I add bobCount. It walks the list forwards and counts the ExtendedContact items whose getJidList() contains "bob@localhost". It uses the same type test and JID test as bobPosition, so both agree on what counts as bob's entry. I place it next to bobPosition, since the two are siblings. After the second wait, the new test asserts bobCount(list) is 1. Bob is no favourite in this test, so he should appear exactly once, under "All".

The test also asserts that list.getItemAtPosition(0) equals main.getString(R.string.all). The first test already asserts this once favourites are empty again. Here it confirms that a presence update does not push a header or anything else in front of the list.

Consider an example. Bob sends "In a meeting" before sign-in and "Back at five" after it. Today nothing looks at the second packet, so a list that never refreshes passes unnoticed. Under the new test, such a list keeps showing "In a meeting", and the second waitFor never sees "Back at five". A list that appends a fresh entry for the update would pass the wait, because bobPosition finds the last entry. But bobCount would return 2 instead of 1, so the assertEquals fails. A list that refreshes the row in place gives "Back at five", the away icon and a count of 1.

Some edge cases matter. bobRow returns null while bob's row is not yet built or is off screen. showsAway treats null as false, so both waits simply keep polling and never throw. The first wait in the new test, on "In a meeting", is not redundant. Without it, the second presence could be sent before the list had loaded at all. The test would then only show the final state at login, which is exactly the case the first test covers already. The @GraphicsMode(NATIVE) setting and the shadowOf import are already on the class, so the new test gets the same drawable shadows without new imports. Presence, XMPPConnection, Callable, TextView and ImageView are already imported too.

Finally, the file's opening comment describes only the first scenario and the helper methods. I extend it with a sentence saying that a second test changes the buddy's note after sign-in, and waits until the same row shows it, with the buddy still listed once. I also extend the class Javadoc to mention presence changes after sign-in, so neither comment becomes incomplete.

@@ -5,7 +5,8 @@
  * row's context menu. After each change it waits until the address book stored for the first
  * account agrees, then checks the list's first header. bobPosition and bobRow find the buddy by
  * JID rather than by view, and the @After method calls AppDriver.forget for the same pair that
- * befriend linked.
+ * befriend linked. A second test changes the buddy's note after sign-in and waits until the same
+ * row shows the new note with the away icon, with the buddy still listed only once.
  */
 package com.welmelin.android.common.tab;
 
@@ -37,7 +38,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
 
-/** The buddy list on the contacts tab: a subscribed buddy's presence, note and avatar; favourites kept in the address book. */
+/** The buddy list on the contacts tab: a subscribed buddy's presence, note and avatar; presence changes after sign-in; favourites kept in the address book. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class BuddyListTest {
@@ -72,16 +73,15 @@
 		driver.waitFor("bob away, with his note and avatar", new Callable<Boolean>() {
 			public Boolean call() {
 				View row = bobRow(list);
-				// Returns false until the row exists and shows the note, which keeps the wait
-				// polling.
-				if (row == null || !"In a meeting".equals(((TextView) row.findViewById(R.id.presencemessage)).getText().toString())) {
+				// Returns false until the row exists and shows the note with the away icon, which
+				// keeps the wait polling.
+				if (!showsAway(row, "In a meeting")) {
 					return false;
 				}
 				ImageView avatar = (ImageView) row.findViewById(R.id.avatar);
-				// The away mode must map to status_away, and the avatar must be a BitmapDrawable
-				// with a red pixel, which shows the vCard image was decoded.
-				return shadowOf(((ImageView) row.findViewById(R.id.presenceicon)).getDrawable()).getCreatedFromResId() == R.drawable.status_away
-						&& avatar.getDrawable() instanceof BitmapDrawable
+				// The avatar must be a BitmapDrawable with a red pixel, which shows the vCard image
+				// was decoded.
+				return avatar.getDrawable() instanceof BitmapDrawable
 						&& ((BitmapDrawable) avatar.getDrawable()).getBitmap().getPixel(10, 10) == Color.RED;
 			}
 		});
@@ -111,6 +111,35 @@
 		assertEquals(main.getString(R.string.all), list.getItemAtPosition(0));
 	}
 
+	@Test
+	public void noteChangedAfterSignInUpdatesTheSameRow() throws Exception {
+		AppDriver.befriend("alice", "bob");
+		XMPPConnection bob = AppDriver.xmpp("bob");
+		bob.sendPacket(new Presence(Presence.Type.available, "In a meeting", 0, Presence.Mode.away));
+
+		final Activity main = driver.signIn("alice");
+		AppDriver.tab(main, 1);
+		final ListView list = (ListView) main.findViewById(R.id.contactListView);
+		driver.waitFor("bob away, with his first note", new Callable<Boolean>() {
+			public Boolean call() {
+				return showsAway(bobRow(list), "In a meeting");
+			}
+		});
+
+		// This presence is sent after the first user signed in, so the row can only show it if the
+		// list follows presence changes rather than keeping what it read at login.
+		bob.sendPacket(new Presence(Presence.Type.available, "Back at five", 0, Presence.Mode.away));
+		driver.waitFor("bob away, with his new note", new Callable<Boolean>() {
+			public Boolean call() {
+				return showsAway(bobRow(list), "Back at five");
+			}
+		});
+		// A presence update refreshes the buddy's entry and must not add a second one; with no
+		// favourites the list still starts with the all header.
+		assertEquals(1, bobCount(list));
+		assertEquals(main.getString(R.string.all), list.getItemAtPosition(0));
+	}
+
 	/** Bob's row under "All" (favourites come first), or -1. */
 	private static int bobPosition(ListView list) {
 		// Searching backwards returns the last entry holding the JID; for example, it returns 3
@@ -124,10 +153,30 @@
 		return -1;
 	}
 
+	/** How many entries hold Bob's JID. */
+	private static int bobCount(ListView list) {
+		int count = 0;
+		for (int i = 0; i < list.getCount(); i++) {
+			Object item = list.getItemAtPosition(i);
+			if (item instanceof ExtendedContact && ((ExtendedContact) item).getJidList().contains("bob@localhost")) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	private static View bobRow(ListView list) {
 		int position = bobPosition(list);
 		// The adapter position becomes a child index by subtracting the first visible position,
 		// and a row off screen gives null from getChildAt.
 		return position < 0 ? null : list.getChildAt(position - list.getFirstVisiblePosition());
 	}
+
+	/** Whether the row exists and shows the given note with the away icon. */
+	private static boolean showsAway(View row, String note) {
+		// The away mode must map to status_away.
+		return row != null
+				&& note.equals(((TextView) row.findViewById(R.id.presencemessage)).getText().toString())
+				&& shadowOf(((ImageView) row.findViewById(R.id.presenceicon)).getDrawable()).getCreatedFromResId() == R.drawable.status_away;
+	}
 }
